The storage queries repeat the same code. getStorageAvailable and getStorageMax each build a StatFs for the external or internal path, and each carries its own pre-JELLY_BEAN_MR2 fallback, so that logic appears four times. isTablet also recomputes the screen diagonal line for line instead of using getInches. Any fix to the path choice, the overflow handling or the diagonal has to be repeated, and the copies can drift apart. The wanted result keeps every return value exactly as it is today, including 0 for unknown storage types and the 6.9 inch tablet threshold, with each computation written once.

Today getStorageAvailable and getStorageMax are built the same way. Each starts with size at 0. Each then has two independent if blocks, one for STORAGE_EXTERNAL and one for STORAGE_INTERNAL. Every block creates a StatFs for its directory and then branches on JELLY_BEAN_MR2. The newer branch multiplies the long getters. The older branch widens the int getters to long before multiplying. The two methods differ only in the block counter they read: getAvailableBlocks in one, getBlockCount in the other. So the path choice appears twice per method, and the version split appears four times in all.

This causes an upkeep problem, not a visible bug. The overflow reasoning behind the (long) casts is explained only once, in the external branch of getStorageAvailable. The other three copies of the fallback rely on it silently. If someone changes one copy, for example to widen differently or to pick another directory, nothing pushes them to change the other three. Three of the four internal expressions already write the factors in the opposite order from the external ones. That is harmless for multiplication, but it shows the copies are already drifting.

The duplication has two axes, and I want to collapse them separately. The first axis is the path choice: which StatFs matches a selector. I will move it into one private helper. The helper returns a StatFs for STORAGE_EXTERNAL or STORAGE_INTERNAL and null for anything else. The second axis is the version split. After the path choice is shared, that split appears once per method instead of twice. It stays in each method because the two methods read different counters.

The code suggests another route: one helper that takes a flag saying whether to read available blocks or total blocks. I prefer not to do that. A boolean parameter that picks between getAvailableBlocksLong and getBlockCountLong makes both call sites harder to read. It also gains only a few lines over keeping the two short version branches in place. With the StatFs choice factored out, each public method reads directly as "block size times this count", which is what its name promises.

Behaviour has to stay the same in every case. The two constants are 1 and 2, so a type matches at most one of the old if blocks, and the order of the checks never mattered. The new helper tests STORAGE_EXTERNAL first and STORAGE_INTERNAL second, as the old code did. A type that matches neither used to leave size at 0. The helper now returns null, and both methods return 0 when they see null. For example, getStorageAvailable(3) is 0 today and stays 0. getStorageMax(1) uses the data directory and returns the block count times the block size, as before. Multiplication commutes, so writing the internal case as block size times block count changes nothing.

A numeric case for the pre-JELLY_BEAN_MR2 path: a 4096-byte block size with 3,000,000 available blocks. Both the old and the new lines give 4096 × 3,000,000 = 12,288,000,000, because each factor is cast to long before the multiply. I keep the comment that explains this next to the one fallback expression in getStorageAvailable, so the explanation still sits beside code that shows it. getStorageMax uses the same cast pattern and does not need its own copy of the comment.

The constants' doc comment says any other type returns 0. That stays true, because the null check turns an unknown selector into 0 before any StatFs call. The helper's own doc comment will say that null means an unknown type and that callers map it to 0, so the contract is written down where the decision is made.

isTablet is the second spot. It builds a DisplayMetrics, reads the metrics from the default display, and computes h and w as float pixel-per-dpi ratios. It then takes Math.sqrt(h*h + w*w) into a double s and compares s > 6.9 through an if/else that returns true or false. getInches performs exactly the same steps and returns that same Math.sqrt expression. The float arithmetic and the widening to double happen in the same order in both, so the value is bit-for-bit equal.

I will therefore make isTablet return getInches() > 6.9 directly. This removes the second copy of the metrics lookup and the redundant if/else around a boolean expression. The 6.9 threshold and the strict greater-than stay as they are. Using the 5.25 inch example from the comments, getInches gives about 5.25 on a phone with 1920 px at 420 ydpi and 1080 px at 420 xdpi, so isTablet stays false. A device whose diagonal works out to exactly 6.9 still reports false, as it does now.

The comment above the threshold says diagonals are "computed the same way as in getInches". That wording stops being accurate once the computation is getInches itself. I will reword it to say the diagonal is the one getInches measures, and keep the 5.25 inch example.

Nothing public changes. getStorageAvailable, getStorageMax, getInches and isTablet keep their names, signatures and return types. The new helper is private. The package's own tests call getStorageMax(1) and expect 100 blocks times the shadowed block size. They call getStorageAvailable(3) and expect 0, and an example calls getInches and isTablet when printing startup information. All of these keep getting the same values. StatFs and Environment are already imported, so no import is needed.

Existing tests should still pin down the unknown-type case returning 0 and the internal total. A useful addition would cover getStorageAvailable(1) and getStorageMax(2) against the shadowed block counts, so all four combinations of type and measurement are covered. It should also check that isTablet equals getInches() > 6.9 for a shadowed display on each side of the threshold.

@@ -335,52 +335,45 @@
     private static final int STORAGE_INTERNAL       = 1;
     private static final int STORAGE_EXTERNAL       = 2;
 
+    /**
+     * Opens the file system statistics for a storage selector. Returns null for any type other
+     * than STORAGE_INTERNAL or STORAGE_EXTERNAL, which the callers turn into 0.
+     */
+    private static StatFs getStorageStat(int type)
+    {
+        if (type == STORAGE_EXTERNAL) {
+            return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        if (type == STORAGE_INTERNAL) {
+            return new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        }
+        return null;
+    }
+
     public static long getStorageAvailable(int type)
     {
-        long size = 0;
-        if (type == STORAGE_EXTERNAL) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            } else {
-                // Each factor is widened to long before multiplying. A 4096-byte block times
-                // 3,000,000 blocks is 12,288,000,000, which would overflow int.
-                size = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-            }
-        }
-        if (type == STORAGE_INTERNAL) {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-                size = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-            }
-        }
-
-        return size;
+        StatFs stat = getStorageStat(type);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        // Each factor is widened to long before multiplying. A 4096-byte block times
+        // 3,000,000 blocks is 12,288,000,000, which would overflow int.
+        return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
     }
 
     public static long getStorageMax(int type)
     {
-        long size = 0;
-        if (type == STORAGE_EXTERNAL) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getBlockSizeLong() * stat.getBlockCountLong();
-            } else {
-                size = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-            }
-        }
-        if (type == STORAGE_INTERNAL) {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-                size = (long)stat.getBlockCount() * (long)stat.getBlockSize();
-            }
-        }
-
-        return size;
+        StatFs stat = getStorageStat(type);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        return (long)stat.getBlockSize() * (long)stat.getBlockCount();
     }
 
     public static TelephonyManager getTelephonyManager()
@@ -486,18 +479,9 @@
 
     public static boolean isTablet()
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        float h = dm.heightPixels / dm.ydpi;
-        float w = dm.widthPixels / dm.xdpi;
-        double s = Math.sqrt(h*h + w*w);
-        // Diagonals above 6.9 inches, computed the same way as in getInches, count as tablets. A
-        // 5.25 in phone gives false.
-        if (s > 6.9)
-            return true;
-        else
-            return false;
+        // Diagonals above 6.9 inches, as measured by getInches, count as tablets. A 5.25 in phone
+        // gives false.
+        return getInches() > 6.9;
     }
 
     public static void keepScreenOn(final boolean bOn)
